The platform dispatch in the banner view is hard to follow and easy to get wrong. It uses the bare codes 101, 102, 103 and 104 in several places. Each SDK platform repeats the same check for a missing SDK class, log line, fallback to the next bid and return. One SDK starter takes the position id before the app id, unlike the other two, and needs a warning comment to say so. I want the dispatch to read as one clear choice per platform. Every platform code, log message and listener call must behave exactly as it does today.

Today initAD reads the platform into `type` and runs an if/else-if chain on the literal codes. 101, 103 and 104 start third-party banners. 102 is skipped, and any other value posts ReceiveAdRunnable and may call onADReceiv once. The only key to the codes is a single comment line. The same literal 101 shows up again in destroy, which releases `bv` only for that platform. A reader has to match numbers by hand between the two methods.

Each of the three SDK branches opens with the same five-line block. If AppUtil.hasClass fails for the platform's class, it logs "initAD: without class " plus the class name, calls solveAD and returns. Then it checks the ids and either calls solveAD again or starts the SDK. The class name appears twice in each block, once in the check and once in the log string, so the two copies could drift apart. The early return inside the chain also hides that both failure paths end the same way: the bid is dropped and the next one is tried.

The third wrinkle is initBannerB. It is declared as (String posID, String appID), while initBannerG takes (context, appID, posID) and initBannerJ takes (appID, posID, appName). The call site passes posID first to match, and a comment warns about the order. That works, but it is exactly the kind of trap a comment should not have to guard.

I plan to give the four codes private named constants: PLATFORM_GDT for 101, PLATFORM_NONE for 102, PLATFORM_TOUTIAO for 103 and PLATFORM_BAIDU for 104. The names follow the listener classes the file already uses for those platforms. The Chinese mapping comment moves onto the constants, where it documents them. I keep them private because nothing outside this class should depend on them. Because they are compile-time constants, they can serve as case labels.

The chain becomes a switch on `type`. Each SDK case reads as one condition: the SDK class is missing, or a required id is empty, then solveAD, else start the banner. PLATFORM_NONE gets an explicit empty case. The default case is the self-rendered path, with the same post and first_load guard as before. I chose a switch over keeping the if chain with constants because the cases are disjoint equality tests on one value. A switch says that directly and makes the silent skip for 102 visible, where `type != 102` was a negated condition at the end of a chain.

The repeated class check moves into a small private method, sdkMissing(className). It returns false when AppUtil.hasClass finds the class. Otherwise it logs "initAD: without class " + className under TAG and returns true. The concatenation produces the same message text each branch logs today, so log output is unchanged. I put the call first in each condition so that `||` short-circuits. When the class is missing, the log line is written and the id checks are never reached, the same order as now. When the class is present, nothing is logged and the id checks run as before.

I rejected simply deleting the early returns and nesting the id checks under the class check. That still duplicates the class name between check and log, and it leaves three slightly different shapes for the same rule. One helper keeps the rule in one place, and each case keeps only what is specific to its platform: its class name, its required fields and its starter.

initBannerB is private, so I can reorder its parameters to (appID, posID) to match the other two starters. I also drop the half of its comment that warned about the order. Its body is unchanged: the static setAppSid call still receives the app id and the AdView constructor still receives the position id. Take a bid with platform 104, app id "A" and position id "P". Today initAD calls initBannerB("P", "A"), and inside it setAppSid(act, "A") and new AdView(act, "P") run. After the change initAD calls initBannerB("A", "P") with the new parameter order, and the same two calls run with the same values.

A second example: a bid with platform 103 in a build without com.bytedance.sdk.openadsdk.TTBannerAd. Today the 103 branch logs "initAD: without class com.bytedance.sdk.openadsdk.TTBannerAd", calls solveAD and returns. After the change the PLATFORM_TOUTIAO case calls sdkMissing, which logs the same text and returns true. The condition is then true, solveAD runs, and the case breaks out to the end of the method. There is nothing after the switch in initAD, so leaving by break is the same as the old return.

The edge cases are the codes outside the three SDK platforms. For 102, today's chain does nothing: no listener call, no next bid. The explicit empty PLATFORM_NONE case keeps that. A value such as 5, or 0, falls to default and posts ReceiveAdRunnable exactly as the old final branch did. The template-zero early return and the report-URL handling sit above the dispatch and stay as they are. destroy swaps its literal for PLATFORM_GDT, so `bv` is released under the same condition. The comment there still says platform 101, which remains accurate.

Nothing else in the class reads these codes, as far as I can tell from initAD and destroy. The constants, the helper and the initBannerB signature are all private, so no caller has to change. The public surface stays as it is: the constructor, the style constants, loadAD, destroy, setRefresh, getSecret and the setters.

A test should pin down, for each of 101, 103 and 104, three cases. When the SDK class is absent, the next bid is tried and one "without class" line with that class name is logged. When the class is present but an id is empty, the next bid is tried and nothing is logged. When everything is present, the platform's starter is reached. For 103, an empty app name must also move on to the next bid. Code 102 must trigger neither solveAD nor any listener. An unlisted code must post the render runnable and call onADReceiv only on the first such bid. The 104 test should check that the app id, not the position id, reaches setAppSid.

@@ -53,6 +53,14 @@
 
 	static final String TAG = "UnifiedBannerView";
 	/**
+	 * Platform codes carried by a bid's slot. 101：广点通，103：穿山甲，104：百度，102：不处理，
+	 * any other code is rendered by this view itself.
+	 */
+	private static final int PLATFORM_GDT = 101;
+	private static final int PLATFORM_NONE = 102;
+	private static final int PLATFORM_TOUTIAO = 103;
+	private static final int PLATFORM_BAIDU = 104;
+	/**
 	 * Click URL of the bid currently shown; initAD overwrites it for each bid it processes.
 	 */
 	String curl;
@@ -183,55 +191,48 @@
 			AdLoader.reportClick(reportUrls, mc);
 		}
 		type = bidExt.getPlatform();
-		// 101：广点通，103：穿山甲，104：百度，102：不处理，其余为自渲染
-		if (type == 101) {
-			// Checking for the class first means a build without this SDK moves on to the next bid
-			// instead of failing on a missing class.
-			if (!AppUtil.hasClass("com.qq.e.ads.banner.BannerView")) {
-				Log.e(TAG, "initAD: without class com.qq.e.ads.banner.BannerView");
-				solveAD();
-				return;
-			}
-			if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(posID)) {
-				solveAD();
-			} else {
-				initBannerG(act, appID, posID);
-			}
-		} else if (type == 103) {
-			if (!AppUtil.hasClass("com.bytedance.sdk.openadsdk.TTBannerAd")) {
-				Log.e(TAG, "initAD: without class com.bytedance.sdk.openadsdk.TTBannerAd");
-				solveAD();
-				return;
-			}
-			// This platform also needs an app name, because TTAdConfig is built with it.
-			if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(posID) || TextUtils.isEmpty(mAppName)) {
-				solveAD();
-			} else {
-				initBannerJ(appID, posID, mAppName);
-			}
-		} else if (type == 104) {
-			if (!AppUtil.hasClass("com.baidu.mobads.AdView")) {
-				Log.e(TAG, "initAD: without class com.baidu.mobads.AdView");
-				solveAD();
-				return;
-			}
-			if (TextUtils.isEmpty(appID) || TextUtils.isEmpty(posID)) {
-				solveAD();
-			} else {
-				initBannerB(posID, appID);
-			}
-		} else if (type != 102) {
-			mhandler.post(new ReceiveAdRunnable(this));
-			if (adListener != null && first_load) {
-				first_load = false;
-				adListener.onADReceiv();
-			}
-		}
-	}
-
-	private void initBannerB(String posID, String appID) {
-		// The app id is set through a static call before the view is created with the position id;
-		// note that this method takes posID first.
+		switch (type) {
+			case PLATFORM_GDT:
+				// Checking for the class first means a build without this SDK moves on to the next
+				// bid instead of failing on a missing class.
+				if (sdkMissing("com.qq.e.ads.banner.BannerView")
+						|| TextUtils.isEmpty(appID) || TextUtils.isEmpty(posID)) {
+					solveAD();
+				} else {
+					initBannerG(act, appID, posID);
+				}
+				break;
+			case PLATFORM_TOUTIAO:
+				// This platform also needs an app name, because TTAdConfig is built with it.
+				if (sdkMissing("com.bytedance.sdk.openadsdk.TTBannerAd")
+						|| TextUtils.isEmpty(appID) || TextUtils.isEmpty(posID) || TextUtils.isEmpty(mAppName)) {
+					solveAD();
+				} else {
+					initBannerJ(appID, posID, mAppName);
+				}
+				break;
+			case PLATFORM_BAIDU:
+				if (sdkMissing("com.baidu.mobads.AdView")
+						|| TextUtils.isEmpty(appID) || TextUtils.isEmpty(posID)) {
+					solveAD();
+				} else {
+					initBannerB(appID, posID);
+				}
+				break;
+			case PLATFORM_NONE:
+				break;
+			default:
+				mhandler.post(new ReceiveAdRunnable(this));
+				if (adListener != null && first_load) {
+					first_load = false;
+					adListener.onADReceiv();
+				}
+				break;
+		}
+	}
+
+	private void initBannerB(String appID, String posID) {
+		// The app id is set through a static call before the view is created with the position id.
 		com.baidu.mobads.AdView.setAppSid(act, appID);
 		com.baidu.mobads.AdView adView = new com.baidu.mobads.AdView(act, posID);
 		adView.setListener(new BaiduAdListener(this));
@@ -407,6 +408,17 @@
 	}
 
 	/**
+	 * Returns true, after logging, when the SDK class a platform needs is not in this build.
+	 */
+	private boolean sdkMissing(String className) {
+		if (AppUtil.hasClass(className)) {
+			return false;
+		}
+		Log.e(TAG, "initAD: without class " + className);
+		return true;
+	}
+
+	/**
 	 * 依次尝试广告列表中的下一个广告，列表为空时回调onNoAD
 	 */
 	final void solveAD() {
@@ -439,7 +451,7 @@
 	public void destroy() {
 		// Only the platform-101 banner is destroyed; for the other platforms the view reference is
 		// just dropped, and the Timer is stopped in every case.
-		if (type == 101) {
+		if (type == PLATFORM_GDT) {
 			if (bv != null) {
 				bv.destroy();
 				bv = null;
